When the user taps the close button on the login guide, the screen that opened it is not told, so it cannot continue at that moment, for example by focusing the phone field. Let the opening screen optionally supply an action that runs once, after the close button has recorded the guide as seen and dismissed it. Existing ways of opening the guide must keep working unchanged.

The click listener on dlGuideLoginClose does two things: it stores "1" under "isfirstopenlogin" through PreferBox, and it calls dismiss(). Nothing else happens, and the constructor of GuideLoginDialog takes only ac, so the opening screen has no direct way to learn that the user has finished with the guide. A screen that wants to continue at that point would have to watch the preference or attach something to the dialog itself.

The public dialog property does offer one route, because a caller could set an OnDismissListener on it. That listener reacts to any dismissal, though, including one that the screen triggers itself by calling dismiss(), so it cannot tell that the user tapped the close button. I prefer an optional onClosed function that only the click listener triggers. It belongs in the constructor rather than in a setter, because the guide is shown during construction and the action should be in place before the user can tap anything. Constructor properties are also assigned before the init block runs, so the value is ready when the view is built there.

The order inside the listener matters. The flag is stored first, dismiss() comes next, and the action runs last. If the action reads "isfirstopenlogin", it therefore finds "1", and if it opens another dialog, that dialog does not compete with a guide that is still waiting to be dismissed. If the action throws, the exception leaves the click handler as it would from any other listener, but the flag has already been stored. I also want the action to run at most once, since a second click that still reaches the button could otherwise start the same follow-up step twice. Clearing onClosed before invoking the function covers this, including the case where the action itself leads back to the listener, and it releases whatever the lambda captured.

Compatibility is simple. The new parameter defaults to null, and @JvmOverloads keeps a constructor that takes only ac, so Java code can go on calling it as well. With GuideLoginDialog(ac), a tap stores "1" and dismisses the guide today, and it does exactly that afterwards, because the null function is skipped. With GuideLoginDialog(ac) { focusPhone() }, where focusPhone stands for any method of the calling screen, the call does not compile today. Afterwards, the first tap stores "1", dismisses the guide and calls focusPhone() once, while a second click stores "1" and calls dismiss() again without calling focusPhone().

A test should pin down three things: the action runs after the flag is stored, it runs only once when performClick() is called twice on the button, and it does not run when outside code calls dismiss(). A further case should construct the guide without an action and check that closing it still stores the flag.

@@ -23,7 +23,16 @@
 
 import org.jetbrains.anko.imageResource
 
-class GuideLoginDialog(val ac: BaseAC) : DialogInterface.OnKeyListener {
+/**
+ * @param ac the screen the guide is shown over.
+ * @param onClosed runs once, after the close button has stored the flag and dismissed the guide.
+ * It comes in through the constructor because init already shows the guide. Calling dismiss()
+ * from outside doesn't run it.
+ */
+class GuideLoginDialog @JvmOverloads constructor(
+    val ac: BaseAC,
+    private var onClosed: (() -> Unit)? = null
+) : DialogInterface.OnKeyListener {
     val dialog: AlertDialog
 
     init {
@@ -103,7 +112,18 @@
             dlGuideLoginClose.setOnClickListener {
                 PreferBox.putString("isfirstopenlogin", "1")
                 dismiss()
+                // Last, so that the callback finds the flag stored and the guide dismissed.
+                notifyClosed()
             }
+        }
+
+        /**
+         * Clears onClosed before running it, so a second click on the button can't run it again.
+         */
+        private fun notifyClosed() {
+            val callback = onClosed
+            onClosed = null
+            callback?.invoke()
         }
     }
 }
